The two branches that handle a lower-level category reply in the order capture screen, one for the sub category and one for the third level, are almost line-for-line copies. Each shows its row, clears its picker, parses the reply, refills its option list, sets the label, opens a picker or falls back to loading products. Any fix to this flow has to be made twice and the copies can drift apart. I want that shared flow written once, with each level keeping only what is truly its own. Requests, payloads and everything on screen must behave exactly as today.

The next-level case of onSuccessResponse is one URL handled by two branches, chosen by isThirdLevel. Reading them side by side, each does the same eight steps. It makes the level's row visible, resets the level's id to 0, sets the picker hint to "Select" and its text to "". It parses the body into a FirstLevelHierarchyListResponse and, on a non-null result with a true status, clears and refills the level's option list and copies the reply's label onto the level's name view. If options came back it builds a fresh ListDialog whose selection dismisses the dialog, stores the id, writes the name into the picker and into lastCatName, and moves on. Otherwise it resets the id again, hides the row and calls callProductList.

Only a handful of things actually differ between the two branches. These are the option list, the row layout, the label view, the picker view, which ids are reset, and what happens after a choice. The third level also clears isThirdLevel first. After a third-level choice the next step is callProductList. After a sub-category choice it is callFilterSubValuesForThirdLevel with the new subCategoryId. The sub-category branch resets both subCategoryId and thirdLevelCategoryId, while the third-level branch resets only thirdLevelCategoryId.

I plan to pull the common part into one private helper that takes the response body, the option list, the row layout, the label view and the picker view, plus a small callback. The callback gets the chosen entry after the helper has dismissed the dialog and written the picker text and lastCatName. Each branch then keeps only its own lines: clearing the flag where needed, resetting its ids, and a callback that stores the id and triggers the next request.

I need a callback type because the existing DialogCallBackClickListener hands back a position. That would make each caller index its own list again, which is exactly the repetition I am removing. A tiny private interface taking a ListDialogResponse keeps the callers short and stays local to this class, next to the ViewType enum.

I considered two other routes and am rejecting both. One is a single generic handler driven by an int level that switches internally on which fields to touch. That only moves the branching inside and makes it harder to read. The other is folding the first-level reply into the same helper. The first level really behaves differently: it reuses the long-lived listDialog built in initViews, shows no row, and does nothing further when the list is empty. Forcing it through the helper would need extra flags, so it stays as it is.

Behaviour has to be identical, so ordering matters. The present branches make the row visible, then reset the id, before touching the picker. In the new code the caller resets its ids and then calls the helper, which sets visibility, hint and text before parsing. None of these steps reads the others, so swapping them is harmless. Inside the selection handler the original order is id, picker text, lastCatName, then the next request. The new order is picker text and lastCatName in the helper, then id and request in the callback. The request still fires last, after the id is stored, and that is the only ordering that matters, because callProductList and callFilterSubValuesForThirdLevel read the ids.

There is a redundant assignment in the empty-list branches. The third-level fallback sets thirdLevelCategoryId to 0, and the sub-category fallback sets subCategoryId to 0. Both ids were already reset at the top of their branch, and nothing between the reset and the fallback changes them apart from a dialog selection, which cannot happen on this path. So the helper's fallback only hides the row and calls callProductList. The existing comments about which levels callProductList then sends still hold, and I will keep them in shortened form next to each caller.

The failure paths need checking too. Today a null parse or a false status leaves the row visible with the picker cleared and the id at 0, with no dialog and no request. The helper does the visibility and picker reset before parsing and then returns early when the result is null or the status is false, so the screen ends up the same. Writing the check as "null or not status" matches the nested ifs exactly. If getStatus returns a boxed Boolean, a null status would fail in both versions the same way.

The anonymous listener inside the helper reads the option list and the picker view at selection time, so those parameters are final. The original also read thirdCategoryList.get(position) and subCategoryList.get(position) at selection time, not at build time. Since the helper is handed the same list objects, a selection still reads the current contents. The callback parameter is final for the same reason. The row layout is used only outside the listener, at the start and in the fallback.

Here is a concrete case: brand 12 is picked and its sub-category reply holds two entries. Today the sub-category row appears, both lower ids become 0, and a picker opens. Choosing the entry with id 40, named Soaps, sets subCategoryId to 40, shows Soaps in the picker and in lastCatName, and requests the third level with parent_id 40, level 3 and the activity id. Under the new code the caller zeroes both ids, the helper shows the row and opens the picker, and the same choice leads the callback to set 40 and make the same request.

If that third-level reply is then empty, today the row is shown, then hidden, and callProductList sends level1 12 and level2 40 with no level3. The new code clears isThirdLevel and resets thirdLevelCategoryId as before, and the helper shows then hides the row and loads products with the same body.

Nothing outside onSuccessResponse changes signature. The request methods, the initViews listeners and the isThirdLevel handling in callFilterSubValues and callFilterSubValuesForThirdLevel stay as they are. The two activities that start this screen with an Intent are unaffected. The comment on isThirdLevel still describes the flow correctly, because the third-level branch still clears the flag before anything else. I will add short doc comments on subCategoryList and thirdCategoryList, matching the one on brandList, so it is clear that the helper refills them in place.

A test should pin down both branches under all three outcomes: a list with entries, an empty list, and a false status. With entries, it should confirm that a choice sets the right id, the picker text and lastCatName, and triggers the right next request. With an empty list, the row should end up hidden and callProductList should carry only the levels above. With a false status, the row should stay visible with the hint "Select" and no request should be made. One more check matters: after a sub-category reply, a previously chosen third-level id must be gone from the next product request.

@@ -70,6 +70,10 @@
      * rather than assigning a new one.
      */
     private List<ListDialogResponse> brandList = new ArrayList<>();
+    /**
+     * Options for the second- and third-level pickers; showNextLevel clears and refills them in
+     * place for each reply on the next-level URL.
+     */
     private List<ListDialogResponse> subCategoryList = new ArrayList<>();
     private List<ListDialogResponse> thirdCategoryList = new ArrayList<>();
     /**
@@ -425,80 +429,34 @@
                     // sub-category branch unless another third-level request sets it again. Any
                     // earlier third-level choice is dropped before the new list is shown.
                     isThirdLevel = false;
-                    ll_third_level_sub_category.setVisibility(View.VISIBLE);
                     thirdLevelCategoryId = 0;
-                    tv_third_level_sub_category.setHint("Select");
-                    tv_third_level_sub_category.setText("");
-                    FirstLevelHierarchyListResponse listResponse3 = new Gson().fromJson(NativeUtils.getJsonReader(responseBody), FirstLevelHierarchyListResponse.class);
-                    if (listResponse3 != null) {
-                        if (listResponse3.getStatus()) {
-                            thirdCategoryList.clear();
-                            thirdCategoryList.addAll(listResponse3.getResponse());
-                            tv_third_level_sub_category_name.setText(listResponse3.getLabel());
-                            if (thirdCategoryList.size() > 0) {
-                                // A third-level choice completes the selection and loads products
-                                // filtered by all three level ids.
-                                new ListDialog(OrderCaptureActivity.this, getString(R.string.select), thirdCategoryList, new DialogCallBackClickListener() {
-                                    @Override
-                                    public void onSelect(DialogInterface dialog, int position) {
-                                        dialog.dismiss();
-                                        thirdLevelCategoryId = thirdCategoryList.get(position).getId();
-                                        tv_third_level_sub_category.setText(thirdCategoryList.get(position).getName());
-                                        lastCatName = thirdCategoryList.get(position).getName();
-                                        callProductList();
-
-                                    }
-                                }).show();
-                            } else {
-                                // No third level: load products for the selected sub category
-                                thirdLevelCategoryId = 0;
-                                // With thirdLevelCategoryId at 0, callProductList sends only
-                                // level1 and level2.
-                                ll_third_level_sub_category.setVisibility(View.GONE);
-                                callProductList();
-                            }
+                    // A third-level choice completes the selection and loads products filtered by
+                    // all three level ids. With no third level, thirdLevelCategoryId stays 0 and
+                    // callProductList sends only level1 and level2.
+                    showNextLevel(responseBody, thirdCategoryList, ll_third_level_sub_category, tv_third_level_sub_category_name, tv_third_level_sub_category, new LevelPickListener() {
+                        @Override
+                        public void onPicked(ListDialogResponse chosen) {
+                            thirdLevelCategoryId = chosen.getId();
+                            callProductList();
                         }
-                    }
+                    });
                 } else {
                     // Sub-category reply: earlier sub and third choices are reset to 0 before the
                     // list is shown, so choosing a new brand never carries old lower ids into the
                     // product request.
-                    ll_sub_category.setVisibility(View.VISIBLE);
                     subCategoryId = 0;
                     thirdLevelCategoryId = 0;
-                    tv_sub_category.setHint("Select");
-                    tv_sub_category.setText("");
-                    FirstLevelHierarchyListResponse listResponse2 = new Gson().fromJson(NativeUtils.getJsonReader(responseBody), FirstLevelHierarchyListResponse.class);
-                    if (listResponse2 != null) {
-                        if (listResponse2.getStatus()) {
-                            subCategoryList.clear();
-                            subCategoryList.addAll(listResponse2.getResponse());
-                            tv_sub_category_name.setText(listResponse2.getLabel());
-                            if (subCategoryList.size() > 0) {
-                                // Picking a sub category requests its third level, sending level 3
-                                // and the activity id with the parent id.
-                                new ListDialog(OrderCaptureActivity.this, getString(R.string.select), subCategoryList, new DialogCallBackClickListener() {
-                                    @Override
-                                    public void onSelect(DialogInterface dialog, int position) {
-                                        dialog.dismiss();
-                                        subCategoryId = subCategoryList.get(position).getId();
-                                        tv_sub_category.setText(subCategoryList.get(position).getName());
-                                        lastCatName = subCategoryList.get(position).getName();
-                                        callFilterSubValuesForThirdLevel(subCategoryId);
-
-                                    }
-                                }).show();
-                            } else {
-                                // No sub category: load products for the selected category
-                                subCategoryId = 0;
-                                // With subCategoryId and thirdLevelCategoryId both 0,
-                                // callProductList sends only level1; brand 12, for example, gives
-                                // a body with level1 12 and no level2 or level3.
-                                ll_sub_category.setVisibility(View.GONE);
-                                callProductList();
-                            }
+                    // Picking a sub category requests its third level, sending level 3 and the
+                    // activity id with the parent id. With no sub category, both lower ids stay 0
+                    // and callProductList sends only level1; brand 12, for example, gives a body
+                    // with level1 12 and no level2 or level3.
+                    showNextLevel(responseBody, subCategoryList, ll_sub_category, tv_sub_category_name, tv_sub_category, new LevelPickListener() {
+                        @Override
+                        public void onPicked(ListDialogResponse chosen) {
+                            subCategoryId = chosen.getId();
+                            callFilterSubValuesForThirdLevel(subCategoryId);
                         }
-                    }
+                    });
                 }
 
                 break;
@@ -557,6 +515,42 @@
         }
     }
 
+    /**
+     * Handles a lower-level category reply for either level. The level's row is shown with its
+     * picker cleared, then the body is parsed; a null parse result or a false status stops there.
+     * Otherwise options is refilled and labelView shows the reply's label. With options, a fresh
+     * picker opens, and a choice fills the picker text and lastCatName before onPicked receives
+     * the entry. With none, the row is hidden again and products are loaded for the levels
+     * already chosen, which the caller has reset below this level beforehand.
+     */
+    private void showNextLevel(String responseBody, final List<ListDialogResponse> options, LinearLayout levelLayout, TextView labelView, final TextView picker, final LevelPickListener onPicked) {
+        levelLayout.setVisibility(View.VISIBLE);
+        picker.setHint("Select");
+        picker.setText("");
+        FirstLevelHierarchyListResponse levelResponse = new Gson().fromJson(NativeUtils.getJsonReader(responseBody), FirstLevelHierarchyListResponse.class);
+        if (levelResponse == null || !levelResponse.getStatus()) {
+            return;
+        }
+        options.clear();
+        options.addAll(levelResponse.getResponse());
+        labelView.setText(levelResponse.getLabel());
+        if (options.size() > 0) {
+            new ListDialog(OrderCaptureActivity.this, getString(R.string.select), options, new DialogCallBackClickListener() {
+                @Override
+                public void onSelect(DialogInterface dialog, int position) {
+                    dialog.dismiss();
+                    ListDialogResponse chosen = options.get(position);
+                    picker.setText(chosen.getName());
+                    lastCatName = chosen.getName();
+                    onPicked.onPicked(chosen);
+                }
+            }).show();
+        } else {
+            levelLayout.setVisibility(View.GONE);
+            callProductList();
+        }
+    }
+
     @Override
     public void onFailureResponse(String url, String responseBody) {
 
@@ -672,6 +666,14 @@
     private enum ViewType {HEADING, SKUVIEW, ORDER_REQUEST_VIEW, NORMAL, LINE}
 
     /**
+     * Receives the entry chosen in a lower-level picker once showNextLevel has filled the picker
+     * text and lastCatName.
+     */
+    private interface LevelPickListener {
+        void onPicked(ListDialogResponse chosen);
+    }
+
+    /**
      * Requests products for the current selection. outlet_id is sent as a number here. Level keys
      * are added only for ids above 0, so the deepest chosen level decides how narrow the list is.
      */
